The segment layout gives no account of what it did. When a curve's output looks wrong, nothing shows which path was taken (single wrap at zero tolerance, fixed-length runs, or runs judged against the first sample), how many ranged or single-sample emissions happened, or whether a trailing fixed-length run was dropped because it ran past the last sample. I want optional diagnostics through the standard Java logger: the settings and sample count on entry, each emission at a finer level, and a per-call summary at the end. With logging off, behaviour and cost must stay as they are.

The layout method makes several silent decisions in a row. A tolerance of exactly zero sends the page and sampler to a single wrap call and returns. Otherwise it walks a start index over the samples. In ACTIVE phase it cuts runs of floor(tolerance) samples. In any other phase it grows a run while later samples stay below the first sample x. Each pass then emits a ranged wrap, emits a single-sample wrap through CurveSampler.current(), or emits nothing when segmentEnd reaches end. None of this leaves a trace. From the outside you only see the wraps that came out, not why.

The drop case is the least visible one. In ACTIVE phase, once start + floor(tolerance) - 1 is at or past end, the tail is skipped without any sign. Take tolerance 3.0 and a count of 7. The passes give [0, 2] and [3, 5]. Then start becomes 6, cursorIndex becomes 8, which is at or past 7, so nothing is emitted. start jumps to 9 and the method returns. Sample 6 is never wrapped, and today nobody would know that without stepping through the loop.

The PENDING case is also easy to misread. Whether a pass counts as ranged or single depends on whether points[start] is below the first sample. The reader has to work that out by hand today.

I use java.util.logging and not the Profiler the file already imports. Its only call here is mark(), and I don't want to build on other members of it that I can't confirm. The standard logger needs no new dependency. I add one static final Logger named after the class, next to the existing static field, plus two imports.

Levels are split by how much output they produce. FINE covers the two once-per-call messages. The entry message logs the sample count, the first sample, tolerance, phase and mode; phase and mode are probably enums and print their names. The closing summary gives counts of ranged, single and skipped passes. FINER covers each ranged emission with its bounds and value, and marks it when it was forced by the PENDING rule. It also covers each single-sample emission with its start and value. FINEST covers the dropped overshoot passes, so they can be switched on separately.

The zero-tolerance path gets its own FINE message before its wrap call, because it returns before the loop and produces no summary. Every message is guarded by isLoggable, so no strings are built when logging is off.

Behaviour has to stay exactly as it is. The three counters are locals and only go up. The wrap calls keep their arguments and their order. forced, start and the exit test are unchanged. Every log statement sits next to an existing statement and never replaces one. Counting skipped only in the segmentEnd >= end branch matches the forced = false assignment already there. In the non-ACTIVE walk, cursorIndex never goes beyond end - 1, so skipped can only rise in ACTIVE phase. That fits the drop case described above.

Using the earlier numbers with FINE enabled: ACTIVE, tolerance 3.0 and 7 samples log an entry line with samples=7 and tolerance=3.0, then a summary of ranged=2, single=0, skipped=1. If the phase is neither ACTIVE nor PENDING, every pass takes the single-sample branch and start moves by one, so 7 samples give ranged=0, single=7, skipped=0.

A test should attach a handler to this class's logger at FINEST and run the ACTIVE case above. It should assert the summary counts and the one FINEST skip message for start 6. A second test should confirm that at INFO the handler receives nothing and the wrap calls are the same as without a handler.

@@ -6,6 +6,9 @@
  * fixed-length runs or into runs judged against the first sample.
  */
 package app.curve4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.base.core.Profiler;
 import lib.base.core.state.Mode;
@@ -27,6 +30,7 @@
 
 public class LayoutEngine extends IndexedPage {
     private static String[] labels;
+    private static final Logger LOG = Logger.getLogger(LayoutEngine.class.getName());
 
     public LayoutEngine(Block block, Context context) {
         super(block, context);
@@ -42,6 +46,9 @@
         // A tolerance of exactly zero skips segmenting and passes this page and the sampler to
         // wrap in one call.
         if (InterpolationSearch.tolerance == 0.0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tolerance is zero, wrapping the whole page in one call");
+            }
             InterpolationSearch.wrap(this, sampler);
             return;
         }
@@ -51,6 +58,15 @@
         // loop.
         double x = SampleTable.points[0];
         Profiler.mark();
+        int ranged = 0;
+        int single = 0;
+        int skipped = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layout start: samples=" + end + ", first=" + x
+                    + ", tolerance=" + InterpolationSearch.tolerance
+                    + ", phase=" + InterpolationSearch.phase
+                    + ", mode=" + InterpolationSearch.mode);
+        }
         while (true) {
             double y = 0.0;
             double value;
@@ -79,6 +95,11 @@
             boolean forced;
             if (segmentEnd >= end) {
                 forced = false;
+                skipped++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("segment from " + start + " runs past last sample at " + segmentEnd
+                            + ", nothing emitted");
+                }
             } else {
                 // Mode START replaces value with y, and any other mode besides CURRENT takes the
                 // midpoint, so y 2 and value 4 give 3.
@@ -93,9 +114,18 @@
                 // emission, just as ACTIVE does.
                 forced = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < x;
                 if (InterpolationSearch.phase == Phase.ACTIVE || forced) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("ranged segment [" + start + ", " + segmentEnd + "] value=" + value
+                                + (forced ? " (forced)" : ""));
+                    }
                     InterpolationSearch.wrap(sampler, value, start, segmentEnd);
+                    ranged++;
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("single sample at " + start + " value=" + value);
+                    }
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+                    single++;
                 }
             }
             // an emitted segment moves the start past its end, otherwise it moves one sample on
@@ -106,6 +136,10 @@
             }
             // start grows by at least one on each pass, so the loop always reaches this exit.
             if (start > end - 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("layout done: ranged=" + ranged + ", single=" + single
+                            + ", skipped=" + skipped);
+                }
                 return;
             }
         }
